Once a forum topic or inbox message has been loaded, its detail object is frozen: it has getters but no setters. After a vote, or when a further page of answers arrives, the object keeps the old totals and only the first page, so a screen has to track the real state beside it. Let a loaded topic be brought up to date: its like, dislike, seen and answer counts, its vote status, and its answers, with later pages going behind the earlier ones. The caller should learn whether a page brought anything. Parsing and existing getters must behave as before.

The detail object describes a topic at the moment the response was parsed, and nothing after that. The header comment says it outright: the getters only return fields, and there are no setters. That is fine for a page that is drawn once and closed, but a topic stays open while people vote on it and scroll through its answers, and during that time several of its values go stale.

Two things move. The first is the tally: likes, dislikes, the vote status, and also the seen and answer counts, which are numbers the server keeps. The second is the list of answers. The detail holds one list of Obj_Answers, and a later page arrives as a separate response with a detail of its own, so there is no single object that represents the topic with everything loaded so far.

I know that the forum screen copies each response's answers into a list of its own and derives its "more to load" flag from whether that page is empty. It also calls setLikes_count and setDisLikes_count on the entries of that list, so an answer can already take new totals while the topic above it has no matching accessor. That asymmetry is the awkward part, and it settles the naming: the topic should use the same accessor names as the answers.

I considered one method that folds a whole newer detail into the current one, counts and answers together. The trouble is that a primitive int cannot distinguish a key that was absent from a real zero. If some response left out a count, a blanket merge would silently overwrite a good number with 0. Separate setters leave that decision to the caller, who knows which response the number came from. It also suits a vote, where probably only the totals come back and there is no full detail to merge.

So I add plain setters for the five numbers that can change while the topic is open: setLikes_count, setDisLikes_count, setVote_status, setSeen_count and setAnswer_count. They store what they are given and do no arithmetic. I do not want the model to compute a new like total from a vote status, because that would mean guessing what each status value stands for; the server's number is the one to keep. The remaining properties stay getter-only, since nothing about voting or paging changes them.

For the answers a setter would be the wrong shape. A caller who wants to extend the list would have to fetch it, check it for null, append, and put it back. The class comment on the list already warns that it is null, not empty, when the key is absent, so every caller would need that branch. An addAnswers method that takes a page and appends it puts the branch in one place, next to the field it concerns.

The return value of addAnswers follows the way paging is driven today: true if the page brought any answers, false if the page is null or empty. A caller can use it directly as its "keep loading" signal. A null page counts as nothing to append, because the getter on the next response can itself return null when that response has no answer key, and passing that result straight in is the natural call.

Take a topic loaded with likes 4, dislikes 1 and three answers A, B, C. Someone votes and the server answers with likes 5 and dislikes 1. At present getLikes_count keeps returning 4, because the accessors offer no way to hand over the new total. With the new setters, setLikes_count(5) and setDisLikes_count(1) make the getters return 5 and 1. If a second page then carries D and E, getAnswer today still returns A, B, C; after addAnswers with that page it returns A, B, C, D, E and the call yields true. An empty third page yields false and leaves the five in place.

The other case is a topic that arrived without an answer key. getAnswer returns null, as it does now, and I leave that alone because a caller may test for it. Calling addAnswers with an empty page keeps it null and returns false. Calling it with a page holding D creates a fresh ArrayList and puts D in it, so the topic never shares its list with the response the page came from. The comment on the list has to mention this, since null now lasts only until something is appended.

Two limits deserve stating in the method's own comment. It does not compare entries, so handing in the same page twice duplicates it; deciding what makes two answers equal does not belong in an append. It also leaves answer_count untouched. That value is the server's number and need not match the number of entries loaded, so raising it by the page size would corrupt it as soon as the second page came in. A caller with a newer total passes it through setAnswer_count. The list grows in place, so anyone holding the reference from getAnswer sees the new entries as well, which is worth knowing if an adapter is ever bound to it directly.

Nothing in the mapping moves. The new members are methods, and Gson fills objects through fields, so the same JSON should produce the same object as before, and the existing getters keep their bodies. The comments do need attention: the header's claim that there are no setters becomes false, and the short description of the topic should say which parts can be updated after loading. ArrayList needs an import beside List.

A test should parse a small body with a few answers and check that the getters still report its values, then set each of the five numbers and read it back, giving each a different value so that a crossed assignment shows up. For the list it should pin the order after a second page, the unchanged answer_count, false for both null and empty pages, and the absent-key case: null before, null after an empty page, and a one-element list after a page of one, with the page's own list unaffected by a further append.

@@ -1,14 +1,16 @@
 /*
  * Maps a detail response whose data is a single Obj_Detail: the topic's own fields plus its
  * answers as a list. Unlike Obj_Message, Obj_Detail has no type, summary, date or tags, and its
- * answer key holds a List of Obj_Answers rather than one object. Its getters only return fields,
- * and it has no setters.
+ * answer key holds a List of Obj_Answers rather than one object. Its getters only return fields.
+ * Only what can move while the topic is open has a setter: the like, dislike, seen and answer
+ * counts and the vote status. Later pages of answers are appended with addAnswers.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import garvidor.companyapp.baladsham.BaseModel.Obj_Data;
 import garvidor.companyapp.baladsham.BaseModel.Obj_User;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * The forum topic (or inbox message) itself, with its answers as a list.
+     * The forum topic (or inbox message) itself, with its answers as a list. The counts, the vote
+     * status and the list of answers can be brought up to date after loading; the rest has getters
+     * only.
      */
     public static class Obj_Detail {
         @SerializedName("uuid")
@@ -86,7 +90,8 @@
         public int answer_count;
         /**
          * Each entry can carry its own reply list, so answers nest through Obj_Answers. The list
-         * is null, not empty, when the key is absent.
+         * is null, not empty, when the key is absent, and stays null until addAnswers is given a
+         * page with something in it.
          */
         @SerializedName("answer")
         @Expose
@@ -136,6 +141,29 @@
             return vote_status;
         }
 
+        /**
+         * Takes the new like total of the topic, for example after a vote. The value replaces the
+         * old one; nothing is added up here.
+         */
+        public void setLikes_count(int likes_count) {
+            this.likes_count = likes_count;
+        }
+
+        /**
+         * Takes the new dislike total of the topic, in the same way as setLikes_count.
+         */
+        public void setDisLikes_count(int disLikes_count) {
+            this.disLikes_count = disLikes_count;
+        }
+
+        /**
+         * Takes the new vote status as the server reports it. The two totals are not touched, so
+         * they have to be set along with it.
+         */
+        public void setVote_status(int vote_status) {
+            this.vote_status = vote_status;
+        }
+
         public int getSeen_count() {
             return seen_count;
         }
@@ -147,6 +175,40 @@
         public List<Obj_Answers> getAnswer() {
             return answer;
         }
+
+        /**
+         * Takes a newer seen total, for example from the response that brought a later page.
+         */
+        public void setSeen_count(int seen_count) {
+            this.seen_count = seen_count;
+        }
+
+        /**
+         * Takes a newer answer total. This is the server's number, not the size of the list held
+         * here.
+         */
+        public void setAnswer_count(int answer_count) {
+            this.answer_count = answer_count;
+        }
+
+        /**
+         * Appends a later page of answers behind those already held, in the order given. Entries
+         * are not compared, so a page handed in twice is held twice. answer_count is left alone;
+         * a newer total goes through setAnswer_count.
+         *
+         * @param page the answers of the next response, may be null
+         * @return true if the page brought any answers, false if there was nothing to append
+         */
+        public boolean addAnswers(List<Obj_Answers> page) {
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            if (answer == null) {
+                answer = new ArrayList<>();
+            }
+            answer.addAll(page);
+            return true;
+        }
     }
 
 }
